In comment rows, the author's name is linked by searching the whole row for that name. So if a comment mentions its own author, for example "Ann Lee" writing "Ann Lee ran with me", the later words are probably styled and clickable too. Only the name at the start of the row should be bold and open the author's profile.

Authors with a missing first or last name also show the word "null" in the row. Missing or blank name parts should be left out. An author with no usable name should keep the plain comment text.

Today `updateUserValues` builds the author name as `user.fname + " " + user.lname`. It sets the row text to `name + " " + comment.content`. It then hands the `TextView` to `LinkBuilder.on(...)` with a `Link(name)`, set bold, not underlined, coloured with `R.color.colorPrimary`, and given a click listener that starts `ProfileActivity` with `"userId"`.

A `Link` built from a plain string is matched against the text of the view. It is not tied to a position. The library probably styles every occurrence it finds. Nothing in these lines limits it to the start of the row.

That is the first weakness. Take fname "Ann", lname "Lee" and content "Ann Lee ran with me". Today the row reads "Ann Lee Ann Lee ran with me". Both copies of "Ann Lee" are probably bold, coloured and clickable.

The same holds for a shorter case: a comment whose text contains the author's full name as a phrase. The file's own header says the name shown "in front of the text" is the link. The matching is broader than that intent.

The second weakness is the name itself. With fname "Sam", lname null and content "great run", the row today reads "Sam null great run", and "Sam null" is the link. With both parts blank the name is " ". The row then begins with stray spaces, and the link is a run of whitespace that nobody can see or sensibly tap.

I want the styling pinned to an exact range instead of found by searching. The natural tool on Android is a `SpannableStringBuilder` holding the full row text. Two spans cover only characters 0 up to the name's length: a `StyleSpan(Typeface.BOLD)` for the weight, and a `ClickableSpan` for the colour, underline and tap.

Because the range is given by position, the later copy of the name in the content can never be picked up. The `TextView` needs a `LinkMovementMethod` for a `ClickableSpan` to receive taps. The library probably installed its own touch handling in `build()`, so that has to be replaced. I set it once in the `ViewHolder` constructor, since every row's text view needs it and it does not depend on the bound comment.

I considered keeping `LinkBuilder` and feeding it a regular expression anchored at the start of the text. That would rely on how the library compiles and applies patterns, which I would have to check. It would also still run a search where the position is already known exactly.

Building the spans directly is simpler to reason about, and it removes the dependency from this file. That means both `com.klinker.android.link_builder` imports go. The new imports are `android.graphics.Typeface` plus `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `StyleSpan` from `android.text`.

The clickable part becomes a small private inner class, `AuthorSpan`. It holds the author's id and the resolved colour. In `onClick` it starts `ProfileActivity` with the same `"userId"` extra as before. In `updateDrawState` it sets the colour and turns the underline off. Being an inner class, it reuses the adapter's `activity` field the same way the lambda did.

I resolve the colour with `ContextCompat.getColor(activity, R.color.colorPrimary)` exactly as today, so the look stays as it was: bold, primary colour, no underline.

For the name, a static helper `buildAuthorName` trims each part and skips those that are null or blank. It joins the rest with a single space. "Ann" and "Lee" still give "Ann Lee", so ordinary rows read exactly as before. "Sam" with a null last name gives "Sam", so the row becomes "Sam great run" with only "Sam" linked.

The fields are probably plain strings, since they are concatenated and `user.id` is used as a `HashMap<String, User>` key. That still has to be checked against the model, but nothing in how they are used here suggests otherwise. Trimming also means a name stored as " Ann " is shown as "Ann", which I think is the intended reading of a name.

When the helper returns an empty string, `updateUserValues` returns without touching the view. Both paths into it run after `onBindViewHolder` has already set `comment.content` on `tvComment`. In the asynchronous path, the call only happens while the holder's tag is still the same comment object. So the row keeps the plain text, which is what the task asks for.

The comment in `onBindViewHolder` says `updateUserValues` "later replaces" the bare text. That is no longer always true, so I amend it to mention the no-name case. The file header also gets a sentence saying that only the leading name is styled, that empty name parts are dropped, and that a nameless author keeps plain text.

For the content part I keep the string concatenation `name + " " + comment.content` and wrap that in the builder. A null content therefore still renders as it does today after the name. I do not want to change anything beyond the name prefix.

Some things stay unchanged: the caching in `userHashMap`, the tag check that guards against a recycled holder, the handling of a cancelled or null fetch, and the adapter's constructor. The one caller creates the adapter with an activity, a comment list and a user map, and that call compiles and behaves as before.

Rebinding needs one check. When a holder moves to another comment, `onBindViewHolder` sets the bare `comment.content` string first. That replaces the previous spannable entirely, so no stale `AuthorSpan` from an earlier author can remain on a reused row.

The movement method stays installed across rebinds. On plain text it has no spans to act on, so it is harmless there.

A test should pin down a few things:
- A comment whose content repeats the author's full name carries exactly one `ClickableSpan` and one bold `StyleSpan`, both covering 0 to the name's length.
- A user with a null last name produces text without "null".
- A user with both parts blank leaves `tvComment` showing just the content.
- Tapping the span starts `ProfileActivity` with the author's id under `"userId"`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Comment objects into rows that first show the comment text alone. Once the
  * author is known, each row shows the author's name in front of the text, as a bold link that
- * opens that user's profile. Authors are looked up in a map keyed by user id. Cached users are
+ * opens that user's profile. Only that leading name is styled and clickable; the same words inside
+ * the comment text stay plain. Name parts that are missing or blank are left out, and an author
+ * with no usable name keeps the plain text. Authors are looked up in a map keyed by user id. Cached users are
  * used at once; others are fetched with User.getById and added to the map when they arrive. The
  * list and map are kept by reference, so changes the owner makes and notifies are reflected in the
  * rows.
@@ -9,16 +11,21 @@
 package com.calrabex.pursuitapp.android.main.feed.utils.feed.items.utils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseError;
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 import com.calrabex.pursuitapp.android.R;
 import com.calrabex.pursuitapp.android.firebase.models.Comment;
 import com.calrabex.pursuitapp.android.firebase.models.User;
@@ -62,7 +69,8 @@
             return;
 
         // The bare content is shown first so the row has text before the author lookup returns.
-        // updateUserValues later replaces it with the name-prefixed version.
+        // updateUserValues later replaces it with the name-prefixed version, unless the author has
+        // no usable name, in which case this text stays.
         holder.tvComment.setText(comment.content);
         // The tag records which comment this holder currently shows. The asynchronous user
         // callback compares against it.
@@ -102,29 +110,75 @@
 
     private void updateUserValues(ViewHolder holder, final User user, Comment comment) {
         // For fname "first" and lname "last" with content "nice pace", the row reads "first last
-        // nice pace".
-        final String name = user.fname + " " + user.lname;
-        holder.tvComment.setText(name + " " + comment.content);
+        // nice pace". Missing or blank name parts are left out of the name.
+        final String name = buildAuthorName(user);
 
-        // LinkBuilder styles the name text inside tvComment as a bold link in the primary color,
-        // with no underline. Tapping it opens ProfileActivity with the author's id as "userId".
-        LinkBuilder.on(holder.tvComment)
-                .addLink(new Link(name)
-                        .setUnderlined(false)
-                        .setBold(true)
-                        .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                        .setOnClickListener(v -> {
-                            Intent intent = new Intent(activity, ProfileActivity.class);
-                            intent.putExtra("userId", user.id);
-                            activity.startActivity(intent);
-                        }))
-                .build();
+        // With no usable name there is nothing to link, so the row keeps the plain comment text
+        // that onBindViewHolder has already set.
+        if (name.isEmpty())
+            return;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name + " " + comment.content);
+
+        // Only the leading name is styled as a bold link in the primary color, with no underline.
+        // Tapping it opens ProfileActivity with the author's id as "userId". The same words
+        // appearing later in the content are left as plain text.
+        int nameEnd = name.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AuthorSpan(user.id, ContextCompat.getColor(activity, R.color.colorPrimary)),
+                0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.tvComment.setText(text);
+    }
+
+    /**
+     * Joins the author's first and last name with a single space, leaving out parts that are null
+     * or blank. Returns an empty string when neither part is usable.
+     */
+    private static String buildAuthorName(User user) {
+        StringBuilder name = new StringBuilder();
+        if (user.fname != null && !user.fname.trim().isEmpty())
+            name.append(user.fname.trim());
+        if (user.lname != null && !user.lname.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(user.lname.trim());
+        }
+        return name.toString();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return (comments != null) ? comments.size() : 0;
+    }
+
+    /**
+     * Marks the author name at the start of a comment row. It draws the name in the given color
+     * without an underline and opens that author's profile when tapped.
+     */
+    private class AuthorSpan extends ClickableSpan {
+
+        private final String userId;
+        private final int color;
+
+        AuthorSpan(String userId, int color) {
+            this.userId = userId;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(activity, ProfileActivity.class);
+            intent.putExtra("userId", userId);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +188,8 @@
         public ViewHolder(View view) {
             super(view);
             tvComment = (TextView) view.findViewById(R.id.tvComment);
+            // Lets the author span receive taps.
+            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
